The category list can only show every category it was given. The "see all" screen has a search box, so a caller that wants to narrow the list by title has to swap or rebuild its own list. The positions the click callback reports then stop matching the caller's full list. The adapter should be able to show only the categories whose title contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Clicks should keep reporting the index in the full list the adapter was built with. A tap that has no valid row position should report nothing instead of -1.

Right now the adapter is a direct view over the list handed to its constructor. `onBindViewHolder` calls `mCatalogModelList.get(position)` with the adapter position as it comes. `getItemCount` returns the list size, or 0 when the list is null or empty. The holder's `onClick` passes `getAdapterPosition()` straight to `onCategoryClick`. A comment there says this works because the adapter position equals the index in the category list. That identity is the whole contract, and it is also what blocks any filtering. Rows can only ever be the full list in order.

The gap shows on the screen built with `fullRowLayout` true. That fragment also implements `TextWatcher`, so it probably reacts to typing in a search field. With the current adapter, such a caller can only narrow what is shown by changing the list it shares with the adapter, for example by clearing and refilling it. After that, the positions reported to `onCategoryClick` index the narrowed list. The caller has to keep a second copy of the full list and map positions back by hand. Filtering by title belongs to the adapter's own job, which is showing categories. The adapter is also the only place that knows both the row positions and the full-list indexes.

I want the adapter to keep a title query and a list of the full-list indexes that match it. When the query is empty, nothing changes: the row count is the list size and row N is list index N. When the query is set, the row count is the number of matches, and row N binds the category at the N-th matching index. A single private method turns a row position into a list index. Both `onBindViewHolder` and `onClick` use it, so what is drawn and what is reported cannot drift apart. Because clicks report the full-list index, a caller that indexes its unchanged list with the reported value keeps getting the right category whether or not a filter is active.

The other obvious route is to copy the matching `CatalogModel` objects into a second list and bind from that. That loses the original index, which is exactly what the callback has to report. Storing `Integer` indexes keeps the full list as the single source of data. The adapter also keeps reading the caller's list live, as it does today.

The public entry point takes the query, trims it and lower-cases it with `Locale.getDefault()`. A null query is treated as empty. It then calls `notifyDataSetChanged()`. I do not rebuild the matches inside that method. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds them. That one hook covers both my own refresh and a caller's `notifyDataSetChanged()` after it changed the list while a query is active. Without it, the stored indexes could point past the end of a shrunk list and `onBindViewHolder` would throw. The rebuild only fills fields, and RecyclerView probably lays rows out again only after the notification returns, so the fresh indexes are in place before the next bind.

Range notifications such as an inserted or removed item are another matter. While a query is active they would name full-list positions, and RecyclerView would apply them to filtered rows. Rebuilding on them would not make that consistent. So I document that, while a query is active, changes to the list should be followed by a full refresh. With no query, range notifications mean exactly what they mean today, because row and index are the same.

The rebuild clears the match list and returns early when the query is empty or the list is null. Otherwise it walks the list in order. It reads each title as an `Object` and calls `toString()` on it, so it does not assume more about what `getTitle()` returns than `setText` already does. A null title never matches. Matching uses `contains`, so a query can hit anywhere in the title, and results keep the list order.

The click handler needs one more change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or while a full refresh is pending. Today -1 would reach `onCategoryClick`, and a caller indexing its list with it would crash. With filtering, -1 would also go into `mMatchingIndexes.get`. So after the existing 500 ms throttle check, a tap without a valid position is dropped, and it does not move `mLastClickTime`. That is the one difference an existing caller could notice. It only affects a value no caller can use. The throttle itself stays as it is, still static and still shared across instances.

`getItemCount` keeps its null and empty checks. Inside them it returns the match count when a query is set. An empty or missing list still gives 0 whatever the query. The header comment of the class says each bind reads the constructor's list directly. That is still true, but it now has to mention the optional title filter and that clicks report full-list indexes. The comment in `onClick` about position equalling index becomes false and has to describe the mapping instead.

Here is an example. Take a list with titles "Pillows", "Mattresses", "Toppers". Today `getItemCount` is 3 and tapping row 0 reports 0. After the change, with no query, the same holds. With the query " TOP ", the stored query becomes "top", the matches are [2], `getItemCount` is 1, row 0 shows "Toppers", and a tap reports 2. With the query "es", "Mattresses" matches and "Pillows" does not, so the matches are [1]. "Toppers" does not contain "es", so it is left out. Setting the query back to "" or null restores 3 rows and identity positions.

The screen built with `fullRowLayout` false never sets a query, so its rows, counts and reported positions stay exactly as they are. The search screen keeps working if it goes on managing its own list. It can switch to the adapter's filter whenever it likes.

A test should pin down several things. An empty, blank or null query gives identity mapping and the full count. A mixed-case query with surrounding spaces matches case-insensitively, preserves list order and leaves out null titles. Clicking a filtered row reports the full-list index. A `notifyDataSetChanged()` after the list shrinks under an active query gives a count that matches the new contents. A null or empty list gives 0 rows with or without a query. A holder without a position does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows catalog categories, each as an image with a title, and reports a tapped row's adapter
- * position to an OnCategoryListener. A constructor flag picks one of two row layouts for every
- * row, and each bind reads the list given to the constructor directly. Taps are throttled by a
- * click time shared by all instances of this adapter.
+ * Shows catalog categories, each as an image with a title, and reports a tapped row's index in the
+ * list given to the constructor to an OnCategoryListener. A constructor flag picks one of two row
+ * layouts for every row, and each bind reads the list given to the constructor directly. An
+ * optional title query narrows the rows to matching categories without touching that list. Taps
+ * are throttled by a click time shared by all instances of this adapter.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
@@ -44,6 +46,15 @@
      * constructor, so all rows share one layout.
      */
     private boolean fullRow = false;
+    /**
+     * Trimmed, lower-cased title query, or empty when every category is shown.
+     */
+    private String mTitleQuery = "";
+    /**
+     * Indexes into mCatalogModelList of the categories whose titles contain mTitleQuery, in list
+     * order. Only read while mTitleQuery is not empty.
+     */
+    private final ArrayList<Integer> mMatchingIndexes = new ArrayList<>();
 
     public CategoriesAdapter(Context context, ArrayList<CatalogModel> list, OnCategoryListener onCategoryListener, boolean fullRowLayout) {
         mContext = context;
@@ -51,6 +62,26 @@
         mCatalogModelList = list;
         mOnCategoryListener = onCategoryListener;
         fullRow = fullRowLayout;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow a change to the list itself, so the matches are
+                // worked out again before the rows are bound.
+                rebuildMatchingIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Clicks still report the index in
+     * the list given to the constructor. While a query is active, changes to that list should be
+     * followed by notifyDataSetChanged rather than item range notifications.
+     */
+    public void filterByTitle(String query) {
+        mTitleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -74,10 +105,15 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or awaiting a full refresh has no position to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The adapter position equals the index in the category list, because this adapter has
-            // no header row.
-            mOnCategoryListener.onCategoryClick(getAdapterPosition());
+            // The adapter position is mapped back to the index in the category list, so a title
+            // query does not change what the listener receives for a category.
+            mOnCategoryListener.onCategoryClick(toCatalogIndex(adapterPosition));
         }
     }
 
@@ -95,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(CategoriesAdapter.MyViewHolder holder, int position) {
-        CatalogModel catalogModel = mCatalogModelList.get(position);
+        CatalogModel catalogModel = mCatalogModelList.get(toCatalogIndex(position));
 
         holder.categoryTitle.setText(catalogModel.getTitle());
 
@@ -107,8 +143,35 @@
     @Override
     public int getItemCount() {
         if (mCatalogModelList != null && !mCatalogModelList.isEmpty()) {
+            if (!mTitleQuery.isEmpty()) {
+                return mMatchingIndexes.size();
+            }
             return mCatalogModelList.size();
         }
         return 0;
     }
+
+    /**
+     * Turns an adapter position into an index in mCatalogModelList. Without a query they are the
+     * same.
+     */
+    private int toCatalogIndex(int adapterPosition) {
+        if (mTitleQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return mMatchingIndexes.get(adapterPosition);
+    }
+
+    private void rebuildMatchingIndexes() {
+        mMatchingIndexes.clear();
+        if (mTitleQuery.isEmpty() || mCatalogModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mCatalogModelList.size(); i++) {
+            Object title = mCatalogModelList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
 }
